Tapping a group row on the device's select-group screen starts a change-class request, but nothing stops a second tap while the first is still on its way. Two quick taps, or taps on two different rows, send several requests built from the same starting group, and the app-wide group data can drift from the server. Tapping "添加+" mid-request can also leave no row marked at all. Only one change should run at a time, the user should see which group is being switched to, and an unreadable response should show a failure message rather than failing silently.

Today each group row's click listener checks only `hook.isShown()` before calling `RequestSender.sendChangeClass`. It passes `srcGroupId`, the target `group.getId()` and the name. The hook only changes when the response comes back, in `onReqSuccess`. So from the tap until the response, the row still looks unselected, and every further tap passes the same check.

Take a device in "客厅" with a second group "卧室". Tap "卧室" twice in quick succession. Two requests go out, both with 客厅's id as the source. If both succeed, `app.changeGroup(srcGroupId, group.getId(), dev.mac)` runs twice. The second call already sees `srcGroupId` as 卧室's id, so it asks the app to move the device from 卧室 to 卧室.

Now tap "卧室" and then a third group "书房" before either answers. The server gets two moves that both claim 客厅 as the source. The local bookkeeping then follows whichever response arrives last, using a `srcGroupId` that no longer matches what was sent.

There is a second, quieter fault. Suppose the user taps "添加+" while a request is pending and returns with a new name. `inflateMemberList` rebuilds every row from the old `dev.groupName`. When the response arrives, the callback sets a hook on a row that is no longer attached. `inVisibleOtherHook` then hides every other hook, including the old group's. The fresh row for the new group was built with its hook invisible, so the screen ends with no group marked.

Failure handling has a gap too. If `XMLParserUtil.parseChangeGroup` throws, the catch block only calls `printStackTrace`, so the user sees nothing happen.

I want a single piece of state: the group a request is in flight for, or null. I'll call it `pendingGroup`. While it is set, every row is disabled, including the add row, so neither a second change nor a rebuild can start. The target row's name gets a "（换组中…）" suffix so the wait is visible. When the response or error arrives, the state clears and the rows return to normal.

The click listener also returns early when `pendingGroup` is non-null. That covers a tap that was already queued before the rows were disabled.

The obvious alternative is to keep the per-row approach: flip the captured `hook` early, or disable just the tapped button. That doesn't stop taps on other rows or on "添加+". It also keeps the fragile pattern where a callback writes to a view captured when the row was built. That pattern is exactly what breaks after a rebuild.

So I'm replacing `inVisibleOtherHook` with one method, `applyPendingState`, which derives everything from state. It walks all children of `parentLayout` and enables or disables each `id_item`. For group rows, it sets the hook from `dev.groupName` and the label from `pendingGroup`. Rows are told apart by their tag: group rows carry their group name, and the add row carries none. The old code had to stop one short of the child count to skip the add row; the null-tag check handles that instead.

`inflateMemberList` stops setting hooks itself and calls `applyPendingState` once all rows are added. A rebuild therefore always matches the current group and any pending change. On success, the callback only updates `group`'s id, `app.changeGroup`, `srcGroupId` and `dev.groupName`, then lets `applyPendingState` repaint. No captured views are involved.

The request code moves out of the anonymous listener into `changeDeviceGroup(group)`. The listener then only holds the two guards, and the request with its callbacks reads as one unit.

For "is this the current group", I compare `group.getGroupName()` with `dev.groupName` instead of `hook.isShown()`. After every repaint the hook is visible exactly when those names are equal, so the rule is the same. The comparison no longer depends on the window being shown or on a captured view.

The default-group rule stays as it is: an empty name is sent when the row shows `default_group_name`. So do the `classId` handling and the order of `app.changeGroup` before `srcGroupId` is overwritten.

Clearing `pendingGroup` happens in a `finally` in `onReqSuccess`, so a server-side failure, a parse exception and a success all re-enable the rows. `onReqError` clears the state before showing its toast. A parse exception now shows "设备换组失败" through `showMessage`, alongside the existing server-error text. The printed stack trace stays. If the success callback fails partway, it repaints from whatever `dev.groupName` holds at that moment, so the hook stays truthful.

Closing the screen mid-request is not changed. `finish()` still returns whatever `srcGroupId` holds, which is the starting group until a response lands. That is the same as today. A later callback only repaints views of a finished activity, which is harmless.

Two groups with the same name would both show the pending label. That matches how hooks already behave for duplicate names, so I'm leaving it.

Under the new lines, the double tap on "卧室" gives one request. The row reads "卧室（换组中…）" and all rows are disabled. On success the hook moves to 卧室, 客厅's hook is hidden, and the label goes back to "卧室". A parse failure leaves 客厅 marked, re-enables the rows and shows "设备换组失败".

A test should pin down several things. A second click during a pending request sends nothing. The add row is disabled while pending. Exactly one hook is visible after success. Rows re-enable after `onReqError`. The existing flow of opening the screen and pressing `title_child_left` should keep returning `RESULT_OK` with the starting group id.

@@ -2,7 +2,9 @@
  * Shows every group in app.gloableGroupList for one device passed in the "dev" extra, marking the
  * device's current group with a hook icon. Tapping an unmarked row sends a change-class request,
  * and on success the local group id, the app-wide group data, the device's group name and the
- * hooks are all updated. The trailing "添加+" row opens AddNewAirGroup; a name returned from it is
+ * hooks are all updated. Only one request runs at a time: until it answers every row is disabled
+ * and the target row's name carries a pending label; a failed or unreadable answer shows a
+ * message. The trailing "添加+" row opens AddNewAirGroup; a name returned from it is
  * appended to the global list with an empty id and the rows are rebuilt. srcGroupId tracks the
  * device's current group throughout and is handed back to the caller when the activity finishes.
  */
@@ -37,8 +39,8 @@
 public class AirSelectGroup extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds one row per group followed by a single add row; inVisibleOtherHook relies on the add
-     * row being the last child.
+     * Holds one row per group followed by a single add row. Group rows carry their group name as
+     * tag and the add row carries none, which is how applyPendingState tells them apart.
      */
     private LinearLayout parentLayout;
 
@@ -52,6 +54,12 @@
      * after each successful change, and returned from finish().
      */
     private String srcGroupId;
+
+    /**
+     * Group a change-class request is in flight for, or null when none is. While it is set every
+     * row, the add row included, is disabled so that only one request runs at a time.
+     */
+    private Group pendingGroup;
 
     @Override
     protected void findViewById() {
@@ -86,16 +94,9 @@
         for (final Group group : app.gloableGroupList) {
             final RelativeLayout member = (RelativeLayout) getLayoutInflater().inflate(
                     R.layout.common_item2, null);
-            // The group-name tag on each row is what inVisibleOtherHook compares against.
+            // The group-name tag on each row is what applyPendingState matches against the
+            // device's group name and the pending group when it sets hooks and labels.
             member.setTag(group.getGroupName());
-            final ImageView hook = (ImageView) member.findViewById(R.id.id_hook);
-            // Only the row whose name equals the device's group name starts with its hook visible.
-            if (group.getGroupName().equals(dev.groupName)) {
-                hook.setVisibility(View.VISIBLE);
-            }
-            else {
-                hook.setVisibility(View.INVISIBLE);
-            }
             final ImageButton bg = (ImageButton) member.findViewById(R.id.id_item);
 
             // Only the first group row gets the entry_up_click background; the add row built below
@@ -110,51 +111,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An invisible hook means this row is not the device's current group, so
-                    // tapping the current group sends no request.
-                    if (!hook.isShown()) {
-                        // The default group goes by an empty name, as in AirControlWarnActivity; its
-                        // display name with the empty id would create a group of that name.
-                        String afterName = getString(R.string.default_group_name).equals(group.getGroupName())
-                                ? "" : group.getGroupName();
-                        RequestSender.sendChangeClass(context, app.loginInfo.getSession(), dev.mac,
-                                srcGroupId, group.getId(), afterName,
-                                new ReqDataTask.RequestInterface() {
-
-                                    @Override
-                                    public void onReqSuccess(InputStream result) {
-                                        try {
-                                            ChangeGroupResult changeResult = XMLParserUtil.parseChangeGroup(result);
-                                            if (changeResult.OK()) {
-                                                // 保存组id
-                                                if (!TextUtils.isEmpty(changeResult.classId)) {
-                                                    group.setId(changeResult.classId);
-                                                }
-                                                // Must run before srcGroupId is overwritten on the
-                                                // next line, because it still needs the old group
-                                                // id.
-                                                app.changeGroup(srcGroupId, group.getId(), dev.mac);
-                                                srcGroupId = group.getId();
-                                                dev.groupName = group.getGroupName();
-                                                hook.setVisibility(View.VISIBLE);
-                                                // Clears every other row's hook so exactly the new
-                                                // group stays marked.
-                                                inVisibleOtherHook(group.getGroupName());
-                                            }
-                                            else {
-                                                showMessage("设备换组失败:"
-                                                        + changeResult.getErrorMessage());
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onReqError(AppException e) {
-                                        e.makeToast(context);
-                                    }
-                                });
+                    // Rows are disabled while a change is pending, but a tap queued before that
+                    // must not start a second request either.
+                    if (pendingGroup != null) {
+                        return;
+                    }
+                    // Tapping the device's current group sends no request.
+                    if (!group.getGroupName().equals(dev.groupName)) {
+                        changeDeviceGroup(group);
                     }
                 }
             });
@@ -179,15 +143,86 @@
         });
         ((TextView) member.findViewById(R.id.id_name)).setText("添加+");
         parentLayout.addView(member);
-    }
-
-    private void inVisibleOtherHook(String excludeGroupName) {
+        // Sets hooks, labels and the enabled state of every row, the add row included, so a
+        // rebuild always matches the current group and any pending change.
+        applyPendingState();
+    }
+
+    /**
+     * Sends the change-class request moving the device into the given group. Until the response
+     * or the error arrives every row stays disabled and the target row shows a pending label.
+     */
+    private void changeDeviceGroup(final Group group) {
+        pendingGroup = group;
+        applyPendingState();
+        // The default group goes by an empty name, as in AirControlWarnActivity; its display name
+        // with the empty id would create a group of that name.
+        String afterName = getString(R.string.default_group_name).equals(group.getGroupName())
+                ? "" : group.getGroupName();
+        RequestSender.sendChangeClass(context, app.loginInfo.getSession(), dev.mac, srcGroupId,
+                group.getId(), afterName, new ReqDataTask.RequestInterface() {
+
+                    @Override
+                    public void onReqSuccess(InputStream result) {
+                        try {
+                            ChangeGroupResult changeResult = XMLParserUtil.parseChangeGroup(result);
+                            if (changeResult.OK()) {
+                                // 保存组id
+                                if (!TextUtils.isEmpty(changeResult.classId)) {
+                                    group.setId(changeResult.classId);
+                                }
+                                // Must run before srcGroupId is overwritten on the next line,
+                                // because it still needs the old group id.
+                                app.changeGroup(srcGroupId, group.getId(), dev.mac);
+                                srcGroupId = group.getId();
+                                dev.groupName = group.getGroupName();
+                            }
+                            else {
+                                showMessage("设备换组失败:" + changeResult.getErrorMessage());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showMessage("设备换组失败");
+                        } finally {
+                            // Success or not, the rows come back and the hook follows
+                            // dev.groupName, so exactly the device's group stays marked.
+                            pendingGroup = null;
+                            applyPendingState();
+                        }
+                    }
+
+                    @Override
+                    public void onReqError(AppException e) {
+                        pendingGroup = null;
+                        applyPendingState();
+                        e.makeToast(context);
+                    }
+                });
+    }
+
+    /**
+     * Brings every row in line with the current state: the hook marks the device's group, rows are
+     * enabled only while no change is pending, and the pending row shows a waiting label.
+     */
+    private void applyPendingState() {
+        boolean idle = pendingGroup == null;
         int childCount = parentLayout.getChildCount();
-        // Stops one short of the child count to skip the trailing add row, which has no tag.
-        for (int i = 0; i < childCount - 1; i++) {
-            RelativeLayout temp = (RelativeLayout) parentLayout.getChildAt(i);
-            if (!excludeGroupName.equals(temp.getTag())) {
-                temp.findViewById(R.id.id_hook).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < childCount; i++) {
+            RelativeLayout row = (RelativeLayout) parentLayout.getChildAt(i);
+            row.findViewById(R.id.id_item).setEnabled(idle);
+            Object tag = row.getTag();
+            // The trailing add row carries no tag and keeps its own label and hook.
+            if (tag == null) {
+                continue;
+            }
+            ImageView hook = (ImageView) row.findViewById(R.id.id_hook);
+            hook.setVisibility(tag.equals(dev.groupName) ? View.VISIBLE : View.INVISIBLE);
+            TextView name = (TextView) row.findViewById(R.id.id_name);
+            if (!idle && tag.equals(pendingGroup.getGroupName())) {
+                name.setText(tag + "（换组中…）");
+            }
+            else {
+                name.setText((String) tag);
             }
         }
     }
